Each time the user changes the column order in the results table, the paginated search bean queries the facade again at once. On a slow search, arranging three columns costs three full queries, and changing the order before any search starts one nobody asked for. Let a screen choose to hold the new order until the next search, keeping the rows already loaded untouched. The view must be able to tell when loaded results do not yet reflect the chosen order, and clearing the results must not lose it. Screens that choose nothing must behave as today.

The table helper reports a new column order through atualizaOrdenacao, and the bean answers with two calls in a row: atualizaOrdem, which per the class comment copies the order into the filter when it is a SearchFilter, and then efetuaFiltragem, which calls listaDados on the facade and replaces dadosConsulta. No condition sits between the report and the query. A user who shuffles several columns pays for every intermediate arrangement, although only the last one matters.

The same unconditional path runs when consultou is still false. A user who arranges columns before searching gets a search with whatever the filter holds at that moment, and consultou turns true as a side effect. For some screens that is handy, so I do not want to take it away. What is missing is a way for a screen with an expensive search to say that ordering alone is no reason to query.

I add a boolean property, adiaConsultaAoOrdenar, that is off by default. The polarity is deliberate. A field phrased as "search on ordering" would need to start as true, and a bean of this kind probably lives in a session that may be serialized; a field absent from older saved state comes back as false. With false meaning the present behaviour, neither fresh beans nor restored ones change how they react to ordering unless somebody sets the option.

The obvious way to implement the option is to keep the atualizaOrdem call and just skip efetuaFiltragem. I decide against that. The results are wrapped in a PaginatorLazyList, and the listing behind it was obtained with the very object getFiltro returns. If pages are fetched later through that same filter, which the name suggests but which still has to be checked in the facade, changing its columns early could give a first page in the old order and a second page in the new one.

So in deferred mode the bean keeps its own copy of the reported columns in colunasPendentes and leaves the filter alone. efetuaFiltragem then hands that copy to atualizaOrdem just before it calls listaDados. The filter change and the new listing happen together, as they do today, only later. I copy into a new ArrayList because the helper owns the collection it passes and may go on altering it between the report and the search.

Putting the application step inside efetuaFiltragem, and not in the confirmation method, means every route to a query picks up the waiting order. It also suits ConsultaDetalhavelBeanImpl, which overrides efetuaFiltragem, calls the super version and then stores the filter for the user. By the time it stores the filter, the new order has already been applied, so what it saves matches what was queried.

Take a SearchFilter ordered by nome, with results loaded, and a user who reports data, nome and then valor, data, nome. Under the present lines the facade is queried twice, once per report, and dadosConsulta is replaced both times. With the option on, neither report reaches the facade: colunasPendentes first holds data, nome and then valor, data, nome, while the filter stays on nome. The next search applies the last list and queries once.

Now take the same bean before any search, with consultou false, and one report of data, nome. At present this runs listaDados and consultou becomes true. With the option on, no query runs, consultou stays false and dadosConsulta stays as it was. When the user finally confirms, the single query goes out with data, nome already in the filter. With the option off, both examples give exactly the present outcome.

The view needs to know that the rows on screen lag behind the chosen order, so that it can show a hint or offer a search button. getOrdenacaoPendente answers this, and it is true only if consultou is true and an order is waiting. Without the consultou part, a screen that has never searched would be told that its results are outdated when it has none. It returns Boolean, like getConsultou beside it.

reiniciaConsulta clears dadosConsulta and consultou and, by its comment, leaves the filter for the next search. Today a chosen order is already in the filter by then, so it survives a restart. A waiting order should survive too, so I do not clear colunasPendentes there and only extend the comment. The pending flag still goes false, because consultou does. ConsultaDetalhavelBeanImpl restarts, installs a recovered filter and searches; a waiting order is then applied to that filter, which is the user's latest choice.

Failure needs some care. If listaDados throws, the assignment does not happen and consultou keeps its value; I clear colunasPendentes only after that point, so the order is still waiting and the flag stays true while the old rows remain. A retry hands the same columns to atualizaOrdem again, which is harmless because it sets the same order. Clearing before the query would tell the view that stale rows are up to date.

The option can also be switched off while an order is waiting. If the user then reports another order, the immediate path calls atualizaOrdem with the new columns and goes on to efetuaFiltragem, which would apply the older waiting list on top and query with the wrong order. For that reason the immediate branch sets colunasPendentes to null first. If no further report comes, the waiting order simply goes into the next search, and the setter itself never queries.

For filters that are not a SearchFilter, the class comment says no order is copied, yet the present code repeats the search anyway. In deferred mode such a bean still keeps the order and reports it as pending until a search runs. I accept that instead of testing the filter type in a second place: atualizaOrdem is the one point that decides what an order means for a filter, and a subclass may probably override it. The same query happens as today, just when the user asks.

A test should use a facade that counts calls and records the columns it sees. With the option off, it should pin one query per report and the new order present at that query. With it on, it should pin zero queries and an unchanged filter after two reports, then one query with the last order. Further cases are a throwing facade that leaves the flag true, a restart that keeps the order but turns the flag false, and switching the option off before a newer report.

@@ -3,7 +3,8 @@
  * the results, a has-searched flag and a lazily built sortable-table helper to the view.
  * Confirming the dialog calls efetuaFiltragem, which asks the facade for data and wraps it in a
  * PaginatorLazyList. When the table helper reports a new column order, the order is copied into
- * the filter if it is a SearchFilter and the search runs again.
+ * the filter if it is a SearchFilter and the search runs again. If adiaConsultaAoOrdenar is on,
+ * both steps wait for the next search instead, and the rows already loaded stay as they are.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -38,6 +39,16 @@
 	private TabelaOrdenavelHelper<Valor> tabelaOrdenavel;
 	private ConfiguracaoTabelaFacade fachadaConfiguracao;
 	private int defaultMaximoLinhasGrid;
+	/**
+	 * When true, a new column order is only kept in colunasPendentes and reaches the filter with
+	 * the next search. The default, false, searches again on every new order.
+	 */
+	private boolean adiaConsultaAoOrdenar;
+	/**
+	 * Last column order reported by the table helper and not yet used by a search; null when
+	 * nothing is waiting. An empty list is a valid order and still counts as waiting.
+	 */
+	private List<SearchFilterColumn> colunasPendentes;
 	
 	@Override
 	public List<Valor> getDadosConsulta() {
@@ -50,6 +61,15 @@
 	public Boolean getConsultou() {
 		return consultou;
 	}
+	/**
+	 * Tells the view that the loaded results do not reflect the column order chosen in the table.
+	 * Before the first search, or after reiniciaConsulta, there are no results to be outdated, so
+	 * this is false even if an order is waiting for the next search.
+	 * @return true if there was a search and a newer column order is waiting for the next one
+	 */
+	public Boolean getOrdenacaoPendente() {
+		return consultou && colunasPendentes != null;
+	}
 	@Override
 	protected String executaConfirmacao() {
 		efetuaFiltragem();
@@ -72,16 +92,43 @@
 	@Override
 	public String reiniciaConsulta() {
 		// Only the results and the flag are reset; the filter keeps its values for the next
-		// search.
+		// search, and so does a column order that is still waiting in colunasPendentes.
 		dadosConsulta = null;
 		consultou = false;
 		return null;
 	}
 	protected void efetuaFiltragem() {
+		// A postponed column order has to be in the filter before the facade is queried.
+		if (colunasPendentes != null) {
+			atualizaOrdem(colunasPendentes);
+		}
 		// If listaDados throws, the assignment never happens and consultou keeps its previous
-		// value, so the flag only turns true after a query has returned.
+		// value, so the flag only turns true after a query has returned. For the same reason the
+		// postponed order is dropped last: after a failure the old rows are still outdated.
 		dadosConsulta = new PaginatorLazyList<Valor>(getFachada().listaDados(getFiltro()));
 		consultou = true;
+		colunasPendentes = null;
+	}
+	/**
+	 * Handles a column order reported by the table helper: searches again at once or, if
+	 * adiaConsultaAoOrdenar is on, keeps the order for the next search.
+	 * @param colunas
+	 */
+	private void trataNovaOrdem(Collection<SearchFilterColumn> colunas) {
+		if (adiaConsultaAoOrdenar) {
+			// The filter is not touched yet: the loaded list is lazy and was obtained with this
+			// same filter object, so changing it now could mix two orders in one result. The
+			// columns are copied because the collection belongs to the helper.
+			colunasPendentes = new ArrayList<SearchFilterColumn>(colunas);
+			return;
+		}
+		// An order kept while the option was on is older than this one; efetuaFiltragem must not
+		// apply it over the new order.
+		colunasPendentes = null;
+		// The order matters: the filter must hold the new column order before efetuaFiltragem
+		// queries the facade again.
+		atualizaOrdem(colunas);
+		efetuaFiltragem();
 	}
 	/**
 	 * essa é a maneira do getter da ordem de colunas no filtro levar em consideração a ordenação atual
@@ -105,10 +152,9 @@
 			tabelaOrdenavel = new AbstractTabelaOrdenavelHelper<Valor>() {
 				@Override
 				protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) {
-					// The order matters: the filter must hold the new column order before
-					// efetuaFiltragem queries the facade again.
-					ConsultaPaginavelBeanImpl.this.atualizaOrdem(colunas);
-					ConsultaPaginavelBeanImpl.this.efetuaFiltragem();
+					// The bean decides on each call whether to search now or later, so
+					// setAdiaConsultaAoOrdenar still takes effect after the helper exists.
+					ConsultaPaginavelBeanImpl.this.trataNovaOrdem(colunas);
 				}
 				@Override
 				protected List<Valor> getListaDados() {
@@ -138,6 +184,20 @@
 
 	public void setDefaultMaximoLinhasGrid(int defaultMaximoLinhasGrid) {
 		this.defaultMaximoLinhasGrid = defaultMaximoLinhasGrid;
+	}
+
+	public boolean isAdiaConsultaAoOrdenar() {
+		return adiaConsultaAoOrdenar;
+	}
+
+	/**
+	 * Chooses what a new column order in the table does. Turning the option off does not search
+	 * by itself: an order that is already waiting is used by the next search.
+	 * @param adiaConsultaAoOrdenar true to keep the new order for the next search, false to
+	 * search again immediately
+	 */
+	public void setAdiaConsultaAoOrdenar(boolean adiaConsultaAoOrdenar) {
+		this.adiaConsultaAoOrdenar = adiaConsultaAoOrdenar;
 	}
 
 	//getters/setters
